The sleep timer in the full-screen player only offers 15, 30, 45, 60 and 90 minutes. Someone who wants 20 minutes, or two hours, has to settle for a length that stops the radio too early or too late. Let the listener also choose their own length in the same dialog, from 5 minutes to 3 hours in steps of 5 minutes, and start the timer with it. The chosen length should still be there when the dialog is reopened on the same player screen. The presets, switching the timer off and cancelling must keep working, and everything must stay reachable on low screens.

The sleep dialog builds its choices from a fixed list, `listOf(15, 30, 45, 60, 90)`, with one `TextButton` per entry that calls `vm.setSleepTimer(m)` and sets `sleepOpen` to false. Below those buttons, "Timer uit" passes null, and the `confirmButton` slot holds "Annuleren", which only closes the dialog. No path hands the view model any other number, so the five presets are the whole feature as far as the listener is concerned.

The limit sits purely in this dialog. The presets are plain `Int` values passed straight to `vm.setSleepTimer`, and the null for switching off goes through the same call, so the parameter is evidently a nullable minute count rather than a preset index. I therefore expect 20 or 120 to work without touching the view model. I still have to check that `setSleepTimer` does not restrict the minutes it accepts, but nothing in the way it is called here suggests that it does.

Lengthening the list is the smallest possible answer, but it scales badly. Covering 5 to 180 minutes in steps of 5 takes 36 buttons, and a shorter selection only moves the gap somewhere else. A text field is more flexible, but it brings a keyboard into a dialog that is used half asleep, along with empty input, non-numeric input and an error message to translate. A Material 3 `Slider` avoids all of that, because it can only produce values inside its range, and the library is already in use for the rest of the dialog.

The slider must not start the timer by itself. Calling the view model on every `onValueChange` would reset the deadline continuously during a drag, and closing the dialog on the first movement would make the slider useless. So the slider only changes a pending length, and a separate `TextButton` under it applies that length. The label of this button is the pending length, so it also serves as the readout while dragging. It carries the `Bedtime` icon to set it apart from the presets, which matters when the slider stands on 30 and two buttons read "30 minuten".

For the label I reuse the existing text key "{0} minuten", and the slider gets "Slaaptimer" as its name. Both keys are already passed to `L.t` in this dialog. A new phrase such as a heading for a custom length would probably need entries in the translations elsewhere, and the button with its live number explains itself well enough without one.

The range and step become named constants: 5 as minimum, 180 as maximum, 5 as step and 20 as the starting length. I choose 20 because it is a common wish that the presets lack, so the dialog offers something new before the slider is even touched. `Slider` counts only the stops between its two ends in its `steps` parameter, which is an easy off-by-one. The range of 175 minutes divided by 5 gives 35 intervals, so 34 inner stops, and I derive that number from the constants instead of writing it down.

The slider reports a `Float`, while the timer takes whole minutes. I convert in one small function that divides by the step, rounds, multiplies back and coerces the result into the range. The slider already snaps to its stops when `steps` is set, so the function mainly absorbs floating-point error. Simply truncating with `toInt()` would be risky, because a stop that arrives as 49.99999 would turn into 49.

Two values show the effect. A raw slider value of 47.6 divided by 5 is 9.52, which rounds to 10 and gives 50 minutes. A raw value of 22.4 gives 4.48, which rounds to 4 and yields 20 minutes. With the present dialog, a listener who wants 50 minutes has to tap 45 or 60, and one who wants 20 has to tap 15 or 30. With the slider, the button reads "50 minuten" or "20 minuten" in Dutch, and a tap calls `vm.setSleepTimer(50)` or `vm.setSleepTimer(20)`.

The pending length lives in `PlayerScreen`, next to `sleepOpen`, and not inside the dialog. The dialog leaves the composition every time it closes, so a `remember` inside it would fall back to 20 on each opening. Someone who uses 40 minutes every evening would have to drag the slider again each time they reopen it. Held one level up, the length survives closing the dialog, including through "Annuleren": cancelling leaves the timer alone but keeps the slider where it was, which I find acceptable for a value that has no effect of its own.

I use plain `remember` for it, just as `sleepOpen` does. When the activity is recreated, the dialog closes and the slider returns to 20 together with it. Keeping the length across app restarts would need stored settings, and that is a larger step than this feature calls for.

The dialog is growing by a third as many rows again, so height becomes a concern. The current `Column` does not scroll, and with a slider and another button the last row, "Timer uit", could probably be cut off on a phone in landscape. I give the column a vertical scroll. The horizontal drag of the slider does not compete with it, and on a tall screen nothing moves because the content fits.

Accessibility needs some care too. By default a slider announces its position as a percentage, which says little about a duration. I set `stateDescription` to the same text as the button, so a screen reader says the minutes, and `contentDescription` to the dialog's title. Both strings are computed before the `semantics` block, because that block is not a composable context and I do not want to depend on how `L.t` obtains its language.

With the slider added, the dialog is too big to keep sitting at the bottom of `PlayerScreen`, so it becomes a private composable. It receives the pending length and three callbacks: one for a changed length, one for a choice and one for dismissal. It knows nothing about `vm`. The choice callback takes `Int?`, so presets, the custom length and "Timer uit" all share one handler that sets the timer and closes the dialog, exactly the pair of actions each button performs now. The signature of `PlayerScreen` stays as it is.

A Compose UI test should pin down that each preset still passes its own number, that "Timer uit" passes null, and that "Annuleren" calls only the dismissal. For the slider, it should set the progress to 5, 50 and 180 through semantics and verify the button's number and the value passed on. It should also check that moving the slider alone never triggers a choice, and that reopening the dialog shows the last length instead of 20.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bedtime
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,10 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.i18n.L
@@ -65,6 +72,9 @@
     val sleepAt by vm.sleepAt.collectAsStateWithLifecycle()
     // Plain remember, so an open dialog closes again if the activity is recreated.
     var sleepOpen by remember { mutableStateOf(false) }
+    // Minutes on the dialog's slider. Kept here rather than in the dialog, so reopening the dialog
+    // shows the last chosen length again.
+    var customSleep by remember { mutableStateOf(SLEEP_CUSTOM_START) }
     val id = player.stationId
     // Null when nothing plays or when the id is missing from the collected list; every use below
     // then falls back.
@@ -135,19 +145,70 @@
         }
     }
 
-    if (sleepOpen) AlertDialog(
-        onDismissRequest = { sleepOpen = false },
+    if (sleepOpen) PlayerSleepDialog(
+        custom = customSleep,
+        onCustomChange = { customSleep = it },
+        // Every choice sets the timer in minutes and closes the dialog; null clears the timer.
+        onPick = { minutes -> vm.setSleepTimer(minutes); sleepOpen = false },
+        onDismiss = { sleepOpen = false },
+    )
+}
+
+// Range, step and first position of the sleep slider, all in minutes. The range must be a whole
+// number of steps, and the start is a length that the presets do not offer.
+private const val SLEEP_CUSTOM_MIN = 5
+private const val SLEEP_CUSTOM_MAX = 180
+private const val SLEEP_CUSTOM_STEP = 5
+private const val SLEEP_CUSTOM_START = 20
+
+/** Rounds a raw slider value to the nearest whole step within the range, so 47.6 gives 50. */
+private fun snapSleepMinutes(raw: Float): Int =
+    ((raw / SLEEP_CUSTOM_STEP).roundToInt() * SLEEP_CUSTOM_STEP).coerceIn(SLEEP_CUSTOM_MIN, SLEEP_CUSTOM_MAX)
+
+/**
+ * Sleep timer choices: the presets, a slider for any other length, and off. [onPick] receives the
+ * minutes, or null for off. Moving the slider only calls [onCustomChange].
+ */
+@Composable
+private fun PlayerSleepDialog(
+    custom: Int,
+    onCustomChange: (Int) -> Unit,
+    onPick: (Int?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Read here because the semantics block below is not a composable context.
+    val sliderName = L.t("Slaaptimer")
+    val customText = L.t("{0} minuten", custom)
+    AlertDialog(
+        onDismissRequest = onDismiss,
         title = { Text(L.t("Slaaptimer")) },
         text = {
-            Column {
-                // Each preset sets the timer in minutes and closes the dialog; Timer uit passes
-                // null to clear it.
+            // Scrolls so that Timer uit stays reachable on a low screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 listOf(15, 30, 45, 60, 90).forEach { m ->
-                    TextButton(onClick = { vm.setSleepTimer(m); sleepOpen = false }) { Text(L.t("{0} minuten", m)) }
-                }
-                TextButton(onClick = { vm.setSleepTimer(null); sleepOpen = false }) { Text(L.t("Timer uit")) }
+                    TextButton(onClick = { onPick(m) }) { Text(L.t("{0} minuten", m)) }
+                }
+                Slider(
+                    value = custom.toFloat(),
+                    onValueChange = { onCustomChange(snapSleepMinutes(it)) },
+                    // Announces the minutes instead of the default percentage.
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        contentDescription = sliderName
+                        stateDescription = customText
+                    },
+                    valueRange = SLEEP_CUSTOM_MIN.toFloat()..SLEEP_CUSTOM_MAX.toFloat(),
+                    // Slider counts only the stops between the two ends.
+                    steps = (SLEEP_CUSTOM_MAX - SLEEP_CUSTOM_MIN) / SLEEP_CUSTOM_STEP - 1,
+                )
+                // Shows the slider's length and starts the timer with it; the icon sets it apart
+                // from a preset with the same number.
+                TextButton(onClick = { onPick(custom) }) {
+                    Icon(Icons.Filled.Bedtime, null, Modifier.padding(end = 8.dp))
+                    Text(customText)
+                }
+                TextButton(onClick = { onPick(null) }) { Text(L.t("Timer uit")) }
             }
         },
-        confirmButton = { TextButton(onClick = { sleepOpen = false }) { Text(L.t("Annuleren")) } },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(L.t("Annuleren")) } },
     )
 }
